The ride-hailing helper can only ask for an order's status once per call. A screen that waits for an order to move on has to run its own timer, ask again, drop repeated codes and decide when to stop.

Offer a way to follow one order's status. It should ask at once, then again a chosen number of seconds after each answer, and report only changes. It should end after a status the caller considers final. The caller chooses the scheduler, intervals under one second are refused, and a failed query ends the watch with its error. Existing calls keep behaving as they do.

The status query today is a plain pass-through: queryTaxiOrderStatus builds a TaxiAPI, hands the request over and returns an Observable of Integer. Its comment says the caller receives only the status code. That suits a single look at an order, but an order's status is something people wait on. TaxiOrderViewModel returns this Observable straight to its own caller, so that layer adds no repetition either. Whoever wants to follow an order has to build the loop around the call.

That loop is easy to get slightly wrong. It needs a delay between queries, a rule against a second query starting while a slow one is pending, a filter for unchanged codes, a stop condition and a clean way to cancel. All of it can be expressed as one Observable, which is already the currency of this class, so a single subscription can carry the whole lifetime of the watch. I therefore want it here, next to the single query, as watchTaxiOrderStatus.

The first choice is how to repeat. A fixed interval that triggers a query per tick is the obvious shape, but ticks keep coming when a query is slow, so requests either overlap or queue up. With repeatWhen and a delay on the completion signal, the next query starts only once the previous one has completed and the pause has passed. The interval is then a pause between queries and not a fixed rate, and the Javadoc has to say so.

The second choice is what gets repeated. Resubscribing to one Observable obtained from TaxiAPI relies on that Observable issuing a new request for every subscriber, which is probably true but is not something I want the watch to rest on. I wrap the call in defer, so each round goes through queryTaxiOrderStatus again and gets its own TaxiAPI, just as separate calls do now. I also put take(1) on each round: the repetition hangs on completion, and this way a round is over as soon as it has delivered a code.

Stopping needs knowledge this class does not have. Nothing here says which codes mean that an order is finished, and guessing them would be worse than asking. The caller passes a collection of final statuses, and takeUntil with a predicate checks each answer against it. That operator delivers the matching value before completing, which matters because the final status is usually the one a screen most wants to show; takeWhile would swallow it. An empty collection simply means that the watch runs until the caller unsubscribes. I still have to check that the RxJava version in the build has the predicate form of takeUntil.

Repeated codes are dropped by distinctUntilChanged at the end of the chain. It compares neighbouring values only, so a status that goes away and later comes back is reported again, which is right for a watch. A full distinct would hide that return.

Take an order whose successive queries answer 1, 1, 2, 2, 5, with an interval of 10 and 5 as the only final status. Under the present code a call to queryTaxiOrderStatus hands back the result of one query, so the subscriber learns 1 and nothing about what follows. With the watch, and treating queries as instantaneous, the subscriber gets 1 at once, 2 after 20 seconds and 5 after 40 seconds, followed by completion. If the very first answer is 5, it gets 5 and completion straight away, and no further query is made.

Scheduling needs care, because the file header promises that the caller decides on which scheduler to subscribe. A delay without a scheduler argument runs on the computation scheduler, so every query after the first would quietly start on a thread the caller never picked. I make the scheduler a parameter and give it to the delay. The first query starts on the subscribing thread as usual, and the later ones start from the given scheduler. Whether TaxiAPI then moves its results to another thread still has to be checked, but the watch does not change that.

An interval of zero or less would turn the watch into back-to-back requests against the server. I reject anything below one second with an IllegalArgumentException when the method is called, before any query runs. For an interval of 0 the message reads "intervalSeconds must be at least 1, got 0". Raising the value silently would hide a mistake in the caller, so I prefer the exception. The limit sits in a small private constant shared by the check and the message.

Errors pass through: if a query fails, the subscriber gets that error and the watch is over. This keeps to the header's statement that the caller decides how to handle errors. Because each subscription starts from defer, a caller can put retry behind the watch, at the price of possibly seeing the latest code once more. The header also says that each method returns the Observable it gets back, which is not true of the watch, so it has to name the exception. The comment on the single query should point to the watch. The signature and body of queryTaxiOrderStatus stay as they are, so its callers are unaffected.

Tests should use a TestScheduler, which the scheduler parameter makes possible. The stop rule, the filtering, the first query without a wait and the refusal of an interval of 0 are the points to pin down, together with the absence of further queries after unsubscribing. Since the method builds TaxiAPI through the single query, a test probably needs a stubbed HTTP layer beneath it to supply the sequence of codes. I leave that construction alone, because changing how TaxiAPI is obtained is a separate matter.

@@ -4,6 +4,10 @@
  * between calls, so the methods can be used in any order. The view models in this package delegate
  * to these methods instead of creating TaxiAPI themselves. Nothing here subscribes, so the caller
  * decides when and on which scheduler to subscribe and how to handle errors.
+ *
+ * watchTaxiOrderStatus is the one method that does more than pass a call on: it repeats the status
+ * query, with a fresh TaxiAPI each time, for as long as its Observable stays subscribed or until a
+ * final status arrives.
  */
 package com.quarovio.android.taxi.help;
 
@@ -28,13 +32,21 @@
 import com.quarovio.android.http.TaxiAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 网约车的辅助类
  */
 public class TaxiBusinessHelper {
+
+    /** Shortest pause allowed between two status queries of one watch. */
+    private static final long MIN_WATCH_INTERVAL_SECONDS = 1;
 
     /**
      * Fee-estimate query; its response is the type TaxiViewModel.getCarlevelPrice reads to find
@@ -57,11 +69,47 @@
 
     /**
      * Unlike the other methods, the status query yields a bare Integer rather than a response
-     * object, so the caller receives only the status code.
+     * object, so the caller receives only the status code. To follow an order over time, use
+     * watchTaxiOrderStatus.
      */
     public static Observable<Integer> queryTaxiOrderStatus(GetStatusByOrderIdRequest request) {
         TaxiAPI taxiAPI = new TaxiAPI();
         return taxiAPI.queryTaxiOrderStatus(request);
+    }
+
+    /**
+     * Follows the status of one order. The first query starts on subscription, each further one
+     * intervalSeconds after the previous query has completed, so queries never overlap. Only
+     * changes are emitted. A status contained in finalStatuses is emitted and then completes the
+     * Observable; with an empty collection the watch runs until it is unsubscribed. A failed
+     * query ends the watch with its error.
+     *
+     * @param scheduler runs the pauses; every query after the first is started from it
+     * @throws IllegalArgumentException if intervalSeconds is less than 1
+     */
+    public static Observable<Integer> watchTaxiOrderStatus(final GetStatusByOrderIdRequest request,
+                                                           long intervalSeconds,
+                                                           final Collection<Integer> finalStatuses,
+                                                           Scheduler scheduler) {
+        if (intervalSeconds < MIN_WATCH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds must be at least "
+                    + MIN_WATCH_INTERVAL_SECONDS + ", got " + intervalSeconds);
+        }
+        Observable<Integer> singleQuery = Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return queryTaxiOrderStatus(request).take(1);
+            }
+        });
+        return singleQuery
+                .repeatWhen(pauseBetweenQueries(intervalSeconds, scheduler))
+                .takeUntil(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer status) {
+                        return finalStatuses.contains(status);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public static Observable<OrderListResponse> queryTaxiOrderList(OrderListRequest request){
@@ -104,4 +152,17 @@
         TaxiAPI taxiAPI = new TaxiAPI();
         return taxiAPI.getOrderDetail(request);
     }
+
+    /**
+     * Repeat rule for watchTaxiOrderStatus: each completed query triggers the next one after the pause.
+     */
+    private static Func1<Observable<? extends Void>, Observable<?>> pauseBetweenQueries(
+            final long seconds, final Scheduler scheduler) {
+        return new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(seconds, TimeUnit.SECONDS, scheduler);
+            }
+        };
+    }
 }
